The blob control picks up its style and density only while it is being laid out. Both are public and can be reassigned, but doing so changes nothing on screen until something else triggers a layout pass. Until then the focus ring keeps its old colors and thickness, and the readout overlay keeps the old background. Switching themes or display scale at runtime should take effect straight away. Callers should be able to hand the control a new style or a new density and see the ring and the overlay's background update without forcing a relayout themselves.

Today all of the focus-ring state is derived inside onLayout. The centre comes from half the width and height. The radius is half the shorter side minus 4dp, clamped at zero. The halo gets a 4dp stroke in style.readoutBackground and the stroke gets 2dp in style.focusInk. After the renderer and the overlay are placed, the overlay receives updateMaterialGeometry$app with the renderer, the current readoutBackground and the view's alpha. Nothing else in this class reads style or density once construction is over.

That is the gap. The style and density fields are public and not final, so a caller can assign a new theme or scale. Assigning a field does not request a layout or an invalidate, though. dispatchDraw keeps drawing with paints that were configured at the last layout, and the overlay keeps the background color it was last given. Take a 200×120 control at density 2. Its ring has radius 60 − 8 = 52, an 8px halo and a 4px stroke. If density becomes 3, the ring should shrink to 60 − 12 = 48 with a 12px halo and a 6px stroke. Today it stays at 52/8/4 until some unrelated change lays the view out again. A new style with a different readoutBackground behaves the same way: the halo and the overlay's material background stay on the old color.

I want two entry points, updateStyle and updateDensity. Each stores the new value and reapplies whatever depends on it right away. I am not turning the fields into getters and setters named after them. The home control is a Kotlin subclass, and pairing a public Java field with a same-named accessor pair invites ambiguity in how Kotlin resolves the property. The fields stay exactly as they are, so existing reads and writes keep compiling and behaving the same. The new methods use distinct names.

To avoid duplicating the math, I am splitting what onLayout does for the ring into two private helpers. applyFocusGeometry computes the centre and the clamped radius. applyFocusPaints sets the stroke widths from density and the colors from style. onLayout calls both, in the same order as before and still ahead of laying out the children, so a layout pass produces exactly the values it does now. The Example comment about the radius moves with the radius code so it keeps describing the lines it sits beside.

updateStyle needs the paints again, and it needs the overlay to hear about the new background. The overlay only learns that color through updateMaterialGeometry$app, so I call it with the same arguments onLayout uses: the renderer, style.readoutBackground and getAlpha(). I only do this when isLaidOut() is true. Before the first layout the overlay has no placement yet, and the first onLayout will make that call anyway. Geometry does not depend on style, so there is no need to recompute it there, and no relayout is requested, because nothing in this class sizes anything from style. I deliberately skip an identity short-circuit in updateStyle. A caller may mutate a style object in place and pass the same instance back to have it reapplied, and an early return would silently swallow that.

updateDensity does return early on an unchanged value, much as setFocusVisible does, because there is nothing to recompute. Otherwise it reapplies both paints and geometry, since the radius inset is 4dp, and then invalidates. Called before the first layout, getWidth and getHeight are zero, so the radius comes out as a negative number that gets clamped to 0. That keeps the ring off, which dispatchDraw already treats as no ring, and the first onLayout overwrites it with real values. It does not touch the overlay. Whether the overlay's own measurement depends on density is probably decided inside that class, and this control only ever passes it the background and alpha.

Both methods end with invalidate() so the ring redraws in its new form at once. dispatchDraw is unchanged: it still draws only when focusVisible, focused, enabled, attached, decoration enabled and radius above zero. A restyle while unfocused simply updates paints that are not yet drawn.

The class comment at the top states that onLayout derives the ring from style and density. With this change that stays true but is no longer the only route, so I extend it to mention that updateStyle and updateDensity reapply their value immediately. The comment in onLayout that says the overlay call comes last, after both children, stays accurate because the call stays where it is.

A test should pin several things down. A 200×120 control laid out at density 2 reports focusRadius 52 and then 48 after updateDensity(3f), with halo and stroke widths 12 and 6, and no layout pass in between. updateStyle with a style whose readoutBackground and focusInk differ changes focusHalo and focusStroke colors immediately. On a laid-out view it also makes the overlay receive the new background with the current alpha. On a view that has never been laid out, the same call reaches the overlay only through the later onLayout. Finally, a plain layout pass must still produce the same radius, widths and colors as before the refactor.

@@ -3,7 +3,8 @@
  * on top, and can draw a focus ring. onMeasure gives the renderer exactly the view's size and lets
  * the overlay be at most that size. onLayout derives the ring geometry and paint colors from style
  * and density, then places both children and passes the renderer, the readout background and the
- * alpha to the overlay. The renderer reports readout-appearance changes to the overlay's
+ * alpha to the overlay. updateStyle and updateDensity swap either value later and reapply it at
+ * once, without waiting for the next layout pass. The renderer reports readout-appearance changes to the overlay's
  * setMaterialAppearance through a callback. Subclasses can switch the ring off through
  * getFocusDecorationEnabled.
  */
@@ -71,6 +72,29 @@
         return this.renderer;
     }
 
+    public final void updateStyle(NativeAudioBlobStyle newStyle) {
+        // No identity check: a style mutated in place can be passed again to be reapplied.
+        this.style = newStyle;
+        applyFocusPaints();
+        // The overlay only learns the background through updateMaterialGeometry$app, so a laid-out
+        // view hands it the new color now; otherwise the first onLayout does it.
+        if (isLaidOut()) {
+            this.overlay.updateMaterialGeometry$app(this.renderer, this.style.readoutBackground, getAlpha());
+        }
+        invalidate();
+    }
+
+    public final void updateDensity(float newDensity) {
+        if (this.density == newDensity) {
+            return;
+        }
+        this.density = newDensity;
+        // Stroke widths and the ring inset are both in dp, so paints and geometry are redone.
+        applyFocusPaints();
+        applyFocusGeometry();
+        invalidate();
+    }
+
     public final void setFocusVisible(boolean visible) {
         // An unchanged value returns early, so no redraw is requested.
         if (this.focusVisible == visible) {
@@ -86,6 +110,20 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        applyFocusGeometry();
+        applyFocusPaints();
+        AudioReactiveBlobView view = this.renderer;
+        view.layout(0, 0, getWidth(), getHeight());
+        // Centres the overlay: a width of 200 with an overlay 90 wide gives left 55.
+        int left2 = MathKt.roundToInt((getWidth() - this.overlay.getMeasuredWidth()) / 2.0f);
+        int top2 = MathKt.roundToInt((getHeight() - this.overlay.getMeasuredHeight()) / 2.0f);
+        this.overlay.layout(left2, top2, this.overlay.getMeasuredWidth() + left2, this.overlay.getMeasuredHeight() + top2);
+        // Called last, after both children are laid out, with the current style background and
+        // this view's alpha.
+        this.overlay.updateMaterialGeometry$app(view, this.style.readoutBackground, getAlpha());
+    }
+
+    private void applyFocusGeometry() {
         this.focusCenterX = getWidth() * 0.5f;
         this.focusCenterY = getHeight() * 0.5f;
         float it = Math.min(getWidth(), getHeight()) * 0.5f;
@@ -95,19 +133,13 @@
         if (this.focusRadius < 0.0f) {
             this.focusRadius = 0.0f;
         }
+    }
+
+    private void applyFocusPaints() {
         this.focusHalo.setStrokeWidth(4.0f * this.density);
         this.focusStroke.setStrokeWidth(2.0f * this.density);
         this.focusHalo.setColor(this.style.readoutBackground);
         this.focusStroke.setColor(this.style.focusInk);
-        AudioReactiveBlobView view = this.renderer;
-        view.layout(0, 0, getWidth(), getHeight());
-        // Centres the overlay: a width of 200 with an overlay 90 wide gives left 55.
-        int left2 = MathKt.roundToInt((getWidth() - this.overlay.getMeasuredWidth()) / 2.0f);
-        int top2 = MathKt.roundToInt((getHeight() - this.overlay.getMeasuredHeight()) / 2.0f);
-        this.overlay.layout(left2, top2, this.overlay.getMeasuredWidth() + left2, this.overlay.getMeasuredHeight() + top2);
-        // Called last, after both children are laid out, with the current style background and
-        // this view's alpha.
-        this.overlay.updateMaterialGeometry$app(view, this.style.readoutBackground, getAlpha());
     }
 
     @Override
